When a server fails with a 5xx and sends a Retry-After header, BaseRequestInterceptor ignores the header and sends both retries immediately, so they probably fail again while adding load to a struggling server. The default retry should wait as long as Retry-After asks, given either as seconds or as an HTTP date. If the requested wait exceeds five seconds, it should stop retrying and return that response with its body still readable. Each interceptor should be able to set its own longest wait. Cancelling the call must end the wait promptly. Responses without a usable header are retried immediately, as today.

The default retry is a loop that runs while the response is unsuccessful and retryCount++ < RETRY_MAX_COUNT. Each pass closes the failed response and calls handleRetry at once, and handleRetry by default proceeds the chain with the same request. With RETRY_MAX_COUNT at 2, that is up to two more attempts with no pause between them. Nothing in the loop looks at the headers of the response it is about to discard.

That matters most for a 503, where Retry-After is the standard way for a server to say when it expects to recover. Two immediate retries inside that window have little chance of succeeding. They use up the whole retry allowance in a moment, and they triple the traffic from every client that hits the outage. The information needed to do better is already in the response, so the retry loop is the natural place to use it.

I considered a fixed or exponential backoff instead. It would slow down every failing request, including the ones where the server gave no hint, and its numbers would be guesses. Retry-After is an explicit instruction, so following it changes only the responses that carry it. A response without the header gets a delay of 0, the waiting loop is never entered, and the retry goes out immediately, just as it does now.

I also considered putting the wait into handleRetry. That method receives only the chain and the request, so it cannot read the failed response, and changing its signature would break any subclass that overrides it. The loop in retry has both the response and the chain, so the decision belongs there. An interceptor that overrides retry with its own loop keeps its own behaviour, and the KDoc of retry should therefore say that the waiting is part of the default implementation.

The wait needs an upper limit, because it blocks the thread that runs the call. I set the default limit to 5000 milliseconds per retry. With two retries, the waits can add at most about ten seconds to a request, on top of the attempts themselves. That is long for a screen but tolerable, while a wait of a minute would hold a thread for a result that the user has probably stopped waiting for.

When the server asks for more than the limit, retrying after only five seconds would go against its instruction, so the right answer is to give up and return the response. The position of that check is important. The header comment says that a failed body is later buffered into a string, so the body must still be open at that point. I therefore compare the delay with the limit before response.close(), and a response that is not retried leaves the loop unclosed.

Take a 503 with Retry-After: 2. Today the loop closes it and sends the first retry immediately, and if that fails in the same way the second follows directly. With the new loop the delay is 2000, which is below 5000, so the response is closed, the thread waits about two seconds, and then handleRetry runs. The second retry reads the header of the newest response, so a server that changes its estimate in between is followed.

Now take a 503 with Retry-After: 120. Today it still costs two immediate retries. The new code computes 120000, finds that it is greater than 5000, and returns the original 503 without sending anything more. The comparison is strict, so a value of exactly 5 gives 5000 and is still waited for and retried. A value of 6 gives 6000 and ends the loop.

The header has two legal forms, a number of seconds or an HTTP date. For the number I accept only the digits 0 to 9, and a number too large for a Long becomes Long.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value lands above any sensible limit and does not wrap around to a negative delay. Anything that is neither digits nor a date, such as -5, counts as no header and gives 0.

For the date form, comparing with the device clock would be fragile, since a phone can be minutes off. The same response normally carries a Date header from the server, so I subtract that from the Retry-After date and use System.currentTimeMillis() only when Date is missing. A Date of 10:00:00 with a Retry-After of 10:00:03 on the same day gives 3000 whatever the device believes the time is. A date in the past gives 0. OkHttp's Headers.getDate already parses these dates and returns null for text it cannot read.

A single Thread.sleep for the full delay would ignore cancellation, because cancelling an OkHttp call does not interrupt the thread that runs it. I therefore sleep in slices of at most 100 milliseconds and check chain.call().isCanceled() before each one. If the call is cancelled, the wait throws an IOException with the message Canceled, which is the kind of failure that OkHttp itself produces for a cancelled call. A cancellation during the last slice is left to the following proceed. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so that callers still see an IOException.

The response is closed before the wait starts, not after it. Holding the body, and with it the connection, open for several seconds would serve no purpose, because the decision to retry has already been made and the delay has already been read from the headers. This keeps the existing intention of releasing the body and connection before sending again.

ApiRequestInterceptor, TrackingRequestInterceptor and four other interceptors extend this class, and they probably do not all tolerate the same delay. A background tracking request can afford a longer wait than a call that a user is watching. I make the limit a protected open function that takes the request, in the same style as handleRetry, with the constant as its default. Returning 0 keeps only the retries that need no wait. No constructor parameter is needed, so the subclasses do not have to change.

Tests should pin down the attempt count and the timing for each case: no header, 2 seconds, exactly 5, 6, a date with and without a Date header, a past date, and unreadable text. One test should read the body of a 503 that was given up on, because that breaks if the check ever moves below the close. Another should cancel the call during a wait and expect an IOException well before the delay is over. A last one should override the limit and check that the override decides.

@@ -3,9 +3,10 @@
  * failure is reported to NetworkExceptionManager before it is returned. intercept hands every
  * request to handleRequest, which proceeds the chain, reports caught connectivity exceptions, runs
  * retry for 5xx responses, then buffers a failed body into a string so the manager, handleResponse
- * and the caller each get their own rebuilt copy. Subclasses can override retry, handleRetry and
- * handleResponse. The companion adds session, activity and interactivity headers to request
- * builders.
+ * and the caller each get their own rebuilt copy. The default retry waits as long as a Retry-After
+ * header asks, and gives up when that is longer than maxRetryDelayMillis allows. Subclasses can
+ * override retry, handleRetry, maxRetryDelayMillis and handleResponse. The companion adds session,
+ * activity and interactivity headers to request builders.
  */
 package com.welrotra.network.interceptor
 
@@ -20,8 +21,11 @@
 import com.welrotra.network.annotation.InteractiveRequest
 import com.welrotra.network.apiconfiguration.ApiConfigurationManager
 import dagger.Lazy
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -129,6 +133,10 @@
 
     /**
      * Optional retry logic to attach to when a retrofit response has failed.
+     *
+     * The default implementation waits before a retry when the failed response carries a
+     * Retry-After header, and returns that response when the wait would exceed
+     * [maxRetryDelayMillis].
      */
     protected open fun retry(
         request: Request,
@@ -137,14 +145,22 @@
     ): Response {
         // Trace with RETRY_MAX_COUNT 2: the check 0 < 2 passes and one retry runs, 1 < 2 passes
         // and a second runs, 2 < 2 fails. That gives at most three attempts in total. A successful
-        // response stops the loop before the counter is checked.
+        // response stops the loop before the counter is checked. A Retry-After above the limit
+        // ends it early.
         var response = originalResponse
         var retryCount = 0
         // Retries at most RETRY_MAX_COUNT times while the response is unsuccessful
         while (!response.isSuccessful && retryCount++ < RETRY_MAX_COUNT) {
-            // Closes the failed response before sending again, so its body and connection are
-            // released.
+            // Checked before the close below, so a response that is not retried keeps a readable
+            // body.
+            val delayMillis = requestedDelayMillis(response)
+            if (delayMillis > maxRetryDelayMillis(request)) {
+                return response
+            }
+            // Closes the failed response before waiting and sending again, so its body and
+            // connection are released.
             response.close()
+            awaitRetryDelay(chain, delayMillis)
             response = handleRetry(chain, request)
         }
         return response
@@ -156,6 +172,53 @@
     protected open fun handleRetry(chain: Interceptor.Chain, request: Request): Response {
         // By default the same request is re-sent unchanged through the chain.
         return chain.proceed(request)
+    }
+
+    /**
+     * Longest wait before a single retry that is accepted for this request. When the server asks
+     * for more, the failed response is returned without a retry. Zero keeps only the retries that
+     * need no wait.
+     */
+    protected open fun maxRetryDelayMillis(request: Request): Long = RETRY_AFTER_MAX_DELAY_MILLIS
+
+    /**
+     * Reads the wait that the server asks for in Retry-After, which holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header means no wait.
+     */
+    private fun requestedDelayMillis(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim().orEmpty()
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here, and toMillis saturates
+            // instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(retryAfter.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, retryDate.time - nowMillis)
+    }
+
+    /**
+     * Blocks for the given time, but fails soon after the call is cancelled.
+     */
+    private fun awaitRetryDelay(chain: Interceptor.Chain, delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            // Cancelling a call does not interrupt its thread, so the state is polled.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val sliceMillis = minOf(remainingMillis, RETRY_CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+                    .apply { initCause(exception) }
+            }
+            remainingMillis -= sliceMillis
+        }
     }
 
     private fun cloneResponse(response: Response, body: String?, contentType: MediaType?): Response {
@@ -177,6 +240,16 @@
          * Counts retries after the first attempt, not total attempts.
          */
         const val RETRY_MAX_COUNT = 2
+
+        /**
+         * Default for the longest Retry-After wait that is accepted before a single retry.
+         */
+        const val RETRY_AFTER_MAX_DELAY_MILLIS = 5_000L
+
+        // Upper bound on how long a cancelled call keeps waiting for its retry.
+        private const val RETRY_CANCEL_CHECK_INTERVAL_MILLIS = 100L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         const val APOLLO_OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
 
         fun Request.Builder.addSessionHeader(tracking: Tracking): Request.Builder {
